When a hive list shows the same entry more than once, highlight feedback relabels the options of only one copy. The other copies keep offering the outdated choice. Relabelling should reach every copy in the list. Removal on the highlight tab should stay as it is.

On highlight feedback, the loop over the adapter's items compares `skipId` and stores each match in `newsItemBean` and `removedIndex`. Each later match overwrites the earlier one, as the comment there says, so the last one wins. The relabel branch then reads `dalveTixDataList` from `newsItemBean` alone. Any earlier item with the same `skipId` keeps its old option type and title, unless it happens to share the same option objects.

Take a list where the items at index 2 and index 7 share a `skipId`, each holds its own `hiveUnHighlight` option, and `hiveHighlight` feedback arrives on a tab other than the highlight tab. Today `newsItemBean` ends up as the item at index 7, so only its option becomes `hiveHighlight`, and the item at index 2 still offers `hiveUnHighlight`. With the new behaviour both items are in `matchedItems`, and both options become `hiveHighlight`.

I collect the matches in a separate list and leave `newsItemBean` and `removedIndex` alone, because the removal path needs a single item and a single index. Removing several indices would raise the question of how positions shift after each removal, and that is a different change. Relabelling has no such problem, since it only alters the option objects in place. Running the relabel inside the search loop would also work, but the search serves both branches, so it would have to know which one applies. I gather `hiveNegative` afresh for each match, so no option list is carried over from one copy to the next.

If nothing matches, `matchedItems` is empty and nothing is relabelled, just as a null `newsItemBean` leads to no relabelling today. A match without a `dalveTixDataList` is skipped, and the remaining matches are still handled. `feedVM?.clearPosition()` still runs once per feedback. Two other hive grids extend this class, so they probably gain the same behaviour. A test should pin down two items with equal `skipId` and separate options, one of several matches having no options, and removal still targeting the last match.

@@ -2,8 +2,8 @@
  * Base grid for hive tabs that reacts to highlight feedback sent through the cache provider.
  * onInitView registers the listener and reads the hive code and tab type, and onDestroyView
  * unregisters it. For feedback whose title contains the hive code, the list entry is found by
- * skipId. On the highlight tab, hiveHighlight feedback removes that entry. Otherwise the entry's
- * stored options are relabelled.
+ * skipId. On the highlight tab, hiveHighlight feedback removes that entry. Otherwise the stored
+ * options of every entry with that skipId are relabelled.
  */
 package com.netease.community.biz.feed.hiveChild
 
@@ -57,6 +57,8 @@
             if (negativeFeedbackBean != null && bean != null && hiveCode != null && negativeFeedbackBean.title
                 .contains(hiveCode!!)
             ) {
+                // Every item that shares the skipId, in list order; used for relabelling only.
+                val matchedItems: MutableList<NewsItemBean> = ArrayList<NewsItemBean>()
                 var newsItemBean: IListBean? = null
                 // Stay null and -1 if no item shares the skipId; with several matches the last one
                 // wins.
@@ -67,6 +69,7 @@
                             if (bean.skipId == item.skipId) {
                                 newsItemBean = item
                                 removedIndex = index
+                                matchedItems.add(item)
                             }
                         }
                     }
@@ -83,12 +86,13 @@
                     )
                 } else {
                     feedVM?.clearPosition()
-                    val dalveTixData = (newsItemBean as NewsItemBean?)?.dalveTixDataList
-                    // Subkeys of every dalvetix entry are gathered, and each hiveHighlight or
-                    // hiveUnHighlight option is changed on the same object. For example, a
-                    // hiveUnHighlight option becomes hiveHighlight after hiveHighlight feedback.
-                    val hiveNegative: MutableList<DalvetixDataItemBean> = ArrayList<DalvetixDataItemBean>()
-                    if (dalveTixData != null) {
+                    // For each match, subkeys of every dalvetix entry are gathered, and each
+                    // hiveHighlight or hiveUnHighlight option is changed on the same object. For
+                    // example, a hiveUnHighlight option becomes hiveHighlight after hiveHighlight
+                    // feedback.
+                    for (matchedItem in matchedItems) {
+                        val dalveTixData = matchedItem.dalveTixDataList ?: continue
+                        val hiveNegative: MutableList<DalvetixDataItemBean> = ArrayList<DalvetixDataItemBean>()
                         for (dalveTixDatum in dalveTixData) {
                             val subkeys: List<DalvetixDataItemBean> =
                                 dalveTixDatum?.subkeys ?: emptyList()
